Basketball standings can only be mapped whole. toBasketTableContent flags the rows of the teams a screen cares about, but still returns every other row, so in a long table those teams are hard to find. Screens should also be able to ask for a short extract: the given teams plus a chosen number of rows directly above and below each, in table order, still highlighted. If none of the teams is in a table, its extract has no rows. The same should work for a list of tables, leaving out tables without any of the teams. Existing mappings must return what they return today.

toBasketTableContent takes a BasketTables and a list of team uuids. The uuids have one effect: they decide the highlighted flag on each row. The loop walks basketTables.tables and adds a row for every non-null entry, whether or not its team is in the list. A caller interested in two teams therefore receives the full standings with two flagged rows somewhere inside.

The match page mapper passes its team uuids here, and the team page mapper does the same with the teams it uses. Those are the places where a short extract would probably be wanted first. The need is real in the mapping itself, because nothing in it lets the list of uuids limit what comes back.

The list mapper is further away still. toBasketTableContents hands each entry to the single mapper with Collections.EMPTY_LIST, so it can neither highlight nor shorten. A screen that shows several tables and wants only the parts around certain teams would have to loop over the entities itself and repeat the selection.

One option is to let the caller trim the finished BasketTableContent. I don't like that: the selection depends on which row belongs to which team, which is known at the point where the entity is read. Trimming later would mean every screen matching rows to teams again, after the counters have already been turned into display strings.

Another option is a number passed into the existing method, with some special value meaning the whole table. That puts a magic case inside the loop. Selecting the entries before they are converted is cleaner. The conversion then receives the entries to show as a parameter and doesn't care whether they are the whole table or a part of it, and win percentages are formatted only for rows that are really shown.

So I split the work. toBasketTableContent keeps its signature and its null check, and passes basketTables.tables on to a private createTableContent that holds the present body. A new toBasketTableExcerpt makes the same null check but passes the result of entriesAround instead. Competition name, group and table type are computed by the same code for both, so an extract carries the same heading as the full table.

The highlight test has to be the same in both steps, otherwise the extract could be centred on a row that isn't flagged. I move the present expression into isHighlighted and call it from the row loop and from the selection. It keeps its exact meaning: a team must exist, the list must be non-null, and the list must contain the team's uuid.

Take a table of eight entries with team uuids t1 to t8 and the list [t4]. The present lines give eight rows with the fourth highlighted, and toBasketTableContent still gives exactly that. The extract with one neighbour finds t4 at index 3, keeps indexes 2 to 4, and yields t3, t4 and t5, with only t4 highlighted.

Overlapping windows need care. With the list [t1, t3] and one neighbour, the first window covers indexes 0 to 1 and the second covers 1 to 3, so t2 lies in both. Collecting rows per team would show it twice. I mark the kept indexes in a BitSet and read them back in ascending order, which gives t1, t2, t3, t4 once each and in table order, whatever order the uuids arrive in.

At the edges the window simply gets shorter. A team at the top has nobody above it, and I don't fill up from below, because the request is for a number of rows on each side and not for a fixed total. A very large number must not overflow either: the lower bound is i - reach, which stays in int range, and the upper side is limited to the entries that remain before it is added to i. For t4 and Integer.MAX_VALUE that gives indexes 0 to 7, the whole table. A negative number is treated as zero, so only the teams themselves remain.

Null entries are dropped before positions are counted. The present loop skips them when building rows, so a neighbour should mean the neighbour one would see in the full table. With t1, null, t2, t3 and the list [t3], one neighbour gives t2 and t3. With the list [t2], counting the null would have used up the place of t1 and left only t2 and t3.

When no team matches, or the list is null, nothing is marked and the extract has no rows. Falling back to the full table would be the other choice, but then a caller couldn't tell an extract from a table its teams don't play in. For several tables, toBasketTableExcerpts leaves such tables out, and null entries with them, since a heading without rows is useless there. This differs from toBasketTableContents, which turns a null entry into BasketTableContent.EMPTY and keeps the count equal to the input, so the Javadoc says so explicitly. That method stays as it is.

Two details remain around the moved body. The comment before the return speaks of the order of basketTables.tables, which is no longer accurate once the entries come in as a parameter, so it has to refer to tables. The rows variable keeps its ArrayList type, because it goes straight into the BasketTableContent constructor and I have no reason to touch what that accepts. The overview at the top of the class also gains a sentence on the extracts, and java.util.BitSet needs an import.

Tests should pin down the t4 case, the overlapping [t1, t3] case, a team in the first and in the last position, a null entry between two teams, zero, negative and maximal neighbour counts, and a list that matches nobody. For several tables, one with a listed team and one without should give a single result. A last check should compare toBasketTableContent for the same input before and after, row count and highlighting included, because existing screens rely on it. I assume the tables arrive in ranking order; the extract follows whatever order they have, just as the full table does.

@@ -5,6 +5,8 @@
  * new ArrayList and return an empty one for a null input, and blank strings are swapped for ""
  * before they reach a content object. toBasketTableContents runs each entry through
  * toBasketTableContent, and toBasketMatchContents hands each match to BasketMatchMapper.
+ * toBasketTableExcerpt and toBasketTableExcerpts map only the part of the standings around given
+ * teams.
  */
 package app.content.mapper;
 
@@ -51,6 +53,7 @@
 import app.tables.convert.TableRankingsConverter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +282,29 @@
         if (basketTables == null) {
             return BasketTableContent.EMPTY;
         }
+        return createTableContent(basketTables, basketTables.tables, list);
+    }
+
+    /**
+     * Like toBasketTableContent, but keeps only the rows of the teams in list and up to neighbours
+     * rows directly above and below each of them. A negative neighbours counts as 0. The content
+     * has no rows when list is null or none of its teams is in the table.
+     * Example: teams t1 to t8, list [t4] and neighbours 1 give the rows t3, t4 and t5, with t4
+     * highlighted.
+     */
+    public static BasketTableContent toBasketTableExcerpt(BasketTables basketTables, List<String> list, int neighbours) {
+        if (basketTables == null) {
+            return BasketTableContent.EMPTY;
+        }
+        List<BasketTable> entries = entriesAround(basketTables.tables, list, neighbours);
+        return createTableContent(basketTables, entries, list);
+    }
+
+    /**
+     * The heading fields come from basketTables, while the rows are built from tables, which is
+     * either all of its entries or a part of them.
+     */
+    private static BasketTableContent createTableContent(BasketTables basketTables, List<BasketTable> tables, List<String> list) {
         // The uuid is kept only if the competition exists and its uuid passes
         // InputUtils.isNotEmptyString, otherwise "".
         String competitionUuid = basketTables.competition != null && InputUtils.isNotEmptyString(basketTables.competition.uuid) ? basketTables.competition.uuid : "";
@@ -315,15 +341,11 @@
             }
         }
         String group = groupName != null && InputUtils.isNotEmptyString(groupName) ? groupName : "";
-        List<BasketTable> tables = basketTables.tables;
         ArrayList<BasketTableRowContent> rows = new ArrayList<>();
         if (tables != null) {
             for (BasketTable basketTable : tables) {
                 if (basketTable != null) {
-                    Team team = basketTable.team;
-                    // A row is highlighted only when it has a team and that team's uuid appears in
-                    // list.
-                    boolean highlighted = team != null && list != null ? list.contains(team.uuid) : false;
+                    boolean highlighted = isHighlighted(basketTable, list);
                     // The numeric counters are turned into strings so the row content holds
                     // display text.
                     String rank = String.valueOf(basketTable.rank);
@@ -350,8 +372,8 @@
                 }
             }
         }
-        // The fifth field is always "", and the rows keep the order of basketTables.tables with
-        // null tables dropped.
+        // The fifth field is always "", and the rows keep the order of tables with null tables
+        // dropped.
         return new BasketTableContent(tableType, uuid, name, group, "", rows);
     }
 
@@ -367,4 +389,66 @@
         }
         return arrayList;
     }
+
+    /**
+     * Maps each table to its excerpt around the teams in teamUuids, see toBasketTableExcerpt.
+     * Null tables and tables without any of the teams are left out, so unlike
+     * toBasketTableContents the result can be shorter than the input.
+     */
+    public static List<BasketTableContent> toBasketTableExcerpts(List<BasketTables> list, List<String> teamUuids, int neighbours) {
+        ArrayList<BasketTableContent> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (BasketTables basketTables : list) {
+                if (basketTables != null) {
+                    List<BasketTable> entries = entriesAround(basketTables.tables, teamUuids, neighbours);
+                    if (!entries.isEmpty()) {
+                        arrayList.add(createTableContent(basketTables, entries, teamUuids));
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A row is highlighted only when it has a team and that team's uuid appears in list.
+     */
+    private static boolean isHighlighted(BasketTable basketTable, List<String> list) {
+        Team team = basketTable.team;
+        return team != null && list != null && list.contains(team.uuid);
+    }
+
+    /**
+     * Returns the highlighted entries and up to neighbours entries on each side of them, each one
+     * once and in the order of tables.
+     */
+    private static List<BasketTable> entriesAround(List<BasketTable> tables, List<String> list, int neighbours) {
+        // Null entries never become rows, so they are dropped first and do not count as
+        // neighbours.
+        ArrayList<BasketTable> present = new ArrayList<>();
+        if (tables != null) {
+            for (BasketTable basketTable : tables) {
+                if (basketTable != null) {
+                    present.add(basketTable);
+                }
+            }
+        }
+        int size = present.size();
+        int reach = Math.max(0, neighbours);
+        // Windows of nearby teams may overlap; marking positions keeps every entry single.
+        BitSet kept = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (isHighlighted(present.get(i), list)) {
+                int first = Math.max(0, i - reach);
+                // reach is limited before it is added, so a huge value cannot overflow.
+                int last = i + Math.min(reach, size - 1 - i);
+                kept.set(first, last + 1);
+            }
+        }
+        ArrayList<BasketTable> entries = new ArrayList<>();
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            entries.add(present.get(i));
+        }
+        return entries;
+    }
 }
